The delete confirmation in the transaction history list remembers only the row position from when the row was drawn. If the list shifts before the user confirms, for example because a second confirmation for the same row lands after the first has already removed it, the dialog deletes whichever record now sits at that position. That record is removed permanently from storage and cannot be recovered. Deleting a row should only ever remove the record that row showed. If that record is already gone, nothing else should be deleted and the list should simply refresh.

The delete icon on each row passes the bind-time `position` into `showDeleteConfirm`, and the dialog's confirm action calls `removeItem(position)`. That method calls `CardRepository.instance.delete((TransactionRecord) items.get(position))` and then `items.remove(position)`. Nothing checks that the element at that index is still the record the row showed when the user tapped. The index is resolved only when the user confirms, which can be long after the bind.

The clearest way to hit this needs nothing outside the adapter. The list holds [A, B, C, D] and the row for B was bound at position 1. Two confirmations for that row reach `removeItem(1)`; a fast double tap on the icon can probably open two dialogs. The first call deletes B from the repository and the list becomes [A, C, D]. The second call reads `items.get(1)`, which is now C, and deletes C from the repository as well. The user asked to delete one record and lost two, and the repository delete is permanent.

A second case comes from outside the adapter. The activity passes in its own `transactions` list and keeps it, so it may probably reload or trim that list while a dialog is open. Suppose the list has shrunk to [A] and the user confirms a dialog for position 2. `items.get(2)` throws `IndexOutOfBoundsException`, the catch block swallows it and shows the generic error toast, and nothing is deleted. That outcome is harmless but misleading. If instead an element has been inserted in front, the position points at the wrong neighbour and that neighbour is deleted.

The fix is to stop carrying a position through the dialog and carry the record itself. `getView` already reads the record at the start of the bind. I will read it once into a final local, `record`, and give that object to the delete listener. At confirm time `removeItem` looks up where that very object sits in the list now, deletes it from the repository, and removes it at the index it actually holds.

For the lookup I considered `items.indexOf(record)`. That depends on whatever `equals` `TransactionRecord` has. If it compares field values, two records that look alike could be confused, which is the same kind of mix-up I am trying to remove. A small loop comparing references is exact and cheap, since the list is only walked on an explicit delete. The list holds the same objects that were bound, so reference comparison finds the right element whenever it is still there.

When the record is no longer in the list, I will neither delete anything from the repository nor show the error toast. The most likely reason is that it was already deleted, or the list was replaced, and "please try again" would be wrong in both cases. The method will call `notifyDataSetChanged()` and return, so every visible row is rebound from the current list. That is the only difference a user can notice beyond the fixed deletions. The out-of-range case that used to show the error toast now silently refreshes instead.

The lookup sits before the `try`. It only calls `items.size()` and `items.get(i)` inside its own bounds, so it cannot throw for a non-null list. Everything after it keeps the existing order and behaviour: repository delete first, then `items.remove(position)` with the primitive index (the `remove(int)` overload), then the success toast and `notifyDataSetChanged()`. The catch block with the error toast is unchanged. Although `items` is a raw `List`, passing an `int` still selects the index overload rather than `remove(Object)`, so the existing comment about index removal stays true.

With the record held in a local, the rest of `getView` no longer needs `((TransactionRecord) items.get(position))` scattered through every field and every branch of the operation-type switch. I will make the whole bind read from `record`. That gives one snapshot per bind, and the share listener can then use the same object. Today the share listener re-reads `items.get(position)` at click time. Because `notifyDataSetChanged()` rebinds the visible rows after a delete, that probably works in practice. It is still the same position-based pattern, and reading from the record that just received `setShareText` is simpler and cannot drift. Its comment changes to say the text is read back from that record.

Switching every read to `record` changes no displayed value and no share text. Every getter is called on the same object as before, and I keep each call site's arguments: `formatWithSeparators`, `toPersianDigits`, the `replace("-", "")`/`replace("*", "X")` pan clean-up, and `getSourcePanDisplay` versus `getSourcePan`. The `BillNumber` try/catch, the visibility resets and the `default` branch also stay exactly as they are.

For the ids: `showDeleteConfirm` and `removeItem` are private, so changing their parameter from `int` to `TransactionRecord` affects no other class. The public surface (`items`, the constructor, `getCount`, `getItem`, `getItemId`, `getView`) is unchanged, so `new HistoryTxAdapter(this, transactions)` in the activity keeps compiling and behaving the same. `record` is effectively final, so both the lambda for the delete icon and the anonymous share listener can capture it. I will still declare it `final` to make that explicit.

Several comments need mending. The one above the delete listener says the captured position is the row's bind-time position; it will now describe the captured record and the lookup on confirm. The comment inside `showDeleteConfirm` says confirming calls `removeItem` with the captured position. The Javadoc on `removeItem` has to describe the lookup and the silent refresh for a missing record. The comment above the share listener has to say it reads from the record rather than the list.

Walking the first example through the new code: the list is [A, B, C, D] and two confirmations are made for B's row. The first finds B at index 1, deletes it from the repository, and leaves [A, C, D] with the success toast. The second finds no element identical to B, so it deletes nothing and only refreshes, and C survives. In the second example, the list is [A] and a dialog for C is confirmed. The lookup returns -1, so there is no repository call, no exception and no error toast, and the rows rebind.

A test should pin down both of those. Build the adapter over a mutable list of four records with the repository stubbed. Fire the delete confirmation for the second row twice and assert that exactly one repository delete happened, with the second record as its argument, and that the list is the other three in order. Then bind the third row, insert a new record at the front of the list, confirm, and assert that the third record was deleted rather than the one now at index 2. A third case should confirm after the record has been removed from the list externally and assert that no repository delete was made.

@@ -152,6 +152,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
+        // Every field below and both row actions read this one record, so the icons keep acting
+        // on the record this row shows even if the list shifts before they are tapped.
+        final TransactionRecord record = (TransactionRecord) items.get(position);
+        
         // A new ShareMessage per bind keeps fields from the previously bound record out of this
         // row's share text.
         holder.shareMessage = new ShareMessage();
@@ -171,19 +175,19 @@
         holder.shareIcon.setVisibility(View.VISIBLE);
         // The phone row depends only on whether the record has a phone number, so it is set in
         // both branches instead of being part of the reset above.
-        if (StringUtils.isEmpty(((TransactionRecord) items.get(position)).getPhoneNumber()))
+        if (StringUtils.isEmpty(record.getPhoneNumber()))
         {
             holder.phoneRow.setVisibility(View.GONE);
         }
         else
         {
             holder.phoneRow.setVisibility(View.VISIBLE);
-            holder.phoneView.setText(((TransactionRecord) items.get(position)).getPhoneNumber());
-        }
-        holder.shareMessage.setOperationResult(((TransactionRecord) items.get(position)).getOperationResult());
+            holder.phoneView.setText(record.getPhoneNumber());
+        }
+        holder.shareMessage.setOperationResult(record.getOperationResult());
         // The constant comes first so a null operation result takes the failure branch instead of
         // throwing.
-        if ("SUCCESS".equals(((TransactionRecord) items.get(position)).getOperationResult()))
+        if ("SUCCESS".equals(record.getOperationResult()))
         {
             
             holder.statusView.setText(activity.getString(ResourceIds.statusSuccess));
@@ -194,33 +198,33 @@
             // Failed records show the fee row and the record's description, and the description
             // also goes into the share text; successful records leave both hidden.
             holder.statusView.setText(activity.getString(ResourceIds.statusFailed));
-            holder.shareMessage.setTrxDescription(((TransactionRecord) items.get(position)).getDescription());
+            holder.shareMessage.setTrxDescription(record.getDescription());
             
             holder.statusView.setTextColor(ContextCompat.getColor(activity, IdRes.colorFailed));
             holder.feeRow.setVisibility(View.VISIBLE);
-            holder.descriptionView.setText(((TransactionRecord) items.get(position)).getDescription());
+            holder.descriptionView.setText(record.getDescription());
         }
         
         // The screen gets the amount with separators as returned by formatWithSeparators, while
         // the share text gets that same string passed through toPersianDigits.
-        holder.amountView.setText(CardValidator.formatWithSeparators(((TransactionRecord) items.get(position)).getAmount()));
-        holder.shareMessage.setAmount(CardValidator.toPersianDigits(CardValidator.formatWithSeparators(((TransactionRecord) items.get(position)).getAmount())));
+        holder.amountView.setText(CardValidator.formatWithSeparators(record.getAmount()));
+        holder.shareMessage.setAmount(CardValidator.toPersianDigits(CardValidator.formatWithSeparators(record.getAmount())));
         
         // The date is shown as stored; only the share copy goes through toPersianDigits.
-        holder.dateView.setText(((TransactionRecord) items.get(position)).getDate());
-        holder.shareMessage.setDate(CardValidator.toPersianDigits(((TransactionRecord) items.get(position)).getDate()));
+        holder.dateView.setText(record.getDate());
+        holder.shareMessage.setDate(CardValidator.toPersianDigits(record.getDate()));
         
         // The tracing number is digit-converted for both the screen and the share text.
-        holder.tracingNumberView.setText(CardValidator.toPersianDigits(((TransactionRecord) items.get(position)).getTracingNumber()));
-        holder.shareMessage.setTracingNumber(CardValidator.toPersianDigits(((TransactionRecord) items.get(position)).getTracingNumber()));
+        holder.tracingNumberView.setText(CardValidator.toPersianDigits(record.getTracingNumber()));
+        holder.shareMessage.setTracingNumber(CardValidator.toPersianDigits(record.getTracingNumber()));
         // The screen uses getSourcePanDisplay while the share text uses getSourcePan, so the two
         // values can differ.
-        holder.sourcePanView.setText(((TransactionRecord) items.get(position)).getSourcePanDisplay());
-        holder.shareMessage.setSourcePan(((TransactionRecord) items.get(position)).getSourcePan());
-        holder.shareMessage.setOperationType(((TransactionRecord) items.get(position)).getOperationType());
+        holder.sourcePanView.setText(record.getSourcePanDisplay());
+        holder.shareMessage.setSourcePan(record.getSourcePan());
+        holder.shareMessage.setOperationType(record.getOperationType());
         // The operation type picks the title, the extra rows and which ShareMessage setter builds
         // the type-specific part of the share text.
-        switch (((TransactionRecord) items.get(position)).getOperationType())
+        switch (record.getOperationType())
         {
             // Types 1, 7 and 8 use one layout: the card row and destination row, with the
             // destination name both shown and shared.
@@ -228,13 +232,13 @@
                 holder.titleView.setText(activity.getString(ResourceIds.titleTransfer));
                 holder.cardRow.setVisibility(View.VISIBLE);
                 holder.destinationRow.setVisibility(View.VISIBLE);
-                holder.cardView.setText(((TransactionRecord) items.get(position)).getCardPan());
+                holder.cardView.setText(record.getCardPan());
                 // Dashes are removed and asterisks turned into X before digit conversion, e.g.
                 // "1234-56**-****-7890" becomes "123456XXXXXX7890"; the card row above still shows
                 // the unmodified value.
-                String pan = ((TransactionRecord) items.get(position)).getCardPan().replace("-", "").replace("*", "X");
-                holder.destinationView.setText(((TransactionRecord) items.get(position)).getDestinationName());
-                holder.shareMessage.setHistoryTransfer(activity.getString(ResourceIds.titleTransfer), CardValidator.toPersianDigits(pan), ((TransactionRecord) items.get(position)).getDestinationName());
+                String pan = record.getCardPan().replace("-", "").replace("*", "X");
+                holder.destinationView.setText(record.getDestinationName());
+                holder.shareMessage.setHistoryTransfer(activity.getString(ResourceIds.titleTransfer), CardValidator.toPersianDigits(pan), record.getDestinationName());
                 break;
             // Bill records show the description, bill id and bill description rows; the bill label
             // gets the company name appended when BillNumber can handle the bill id.
@@ -250,7 +254,7 @@
                 // from binding.
                 try
                 {
-                    BillNumber billNumber = new BillNumber(((TransactionRecord) items.get(position)).getBillId());
+                    BillNumber billNumber = new BillNumber(record.getBillId());
                     name += (" " + billNumber.companyName());
                 }
                 catch (Throwable e)
@@ -259,28 +263,28 @@
                 }
                 
                 holder.billView.setText(name);
-                holder.billIdView.setText(((TransactionRecord) items.get(position)).getBillId());
-                holder.billDescView.setText(((TransactionRecord) items.get(position)).getPaymentId());
+                holder.billIdView.setText(record.getBillId());
+                holder.billDescView.setText(record.getPaymentId());
                 // The bill id is digit-converted for sharing while the payment id is passed
                 // unchanged.
-                holder.shareMessage.setHistoryBill(activity.getString(ResourceIds.titleBill), name, CardValidator.toPersianDigits(((TransactionRecord) items.get(position)).getBillId()), ((TransactionRecord) items.get(position)).getPaymentId());
+                holder.shareMessage.setHistoryBill(activity.getString(ResourceIds.titleBill), name, CardValidator.toPersianDigits(record.getBillId()), record.getPaymentId());
                 break;
             // Type 3 shows only the card row; the destination name still goes into the share text
             // although its row stays hidden.
             case 3:
                 holder.titleView.setText(activity.getString(ResourceIds.titleInstallment));
-                holder.cardView.setText(((TransactionRecord) items.get(position)).getCardPan());
-                String panInstallment = ((TransactionRecord) items.get(position)).getCardPan().replace("-", "").replace("*", "X");
+                holder.cardView.setText(record.getCardPan());
+                String panInstallment = record.getCardPan().replace("-", "").replace("*", "X");
                 holder.cardRow.setVisibility(View.VISIBLE);
-                holder.shareMessage.setHistoryInstallment(activity.getString(ResourceIds.titleInstallment), CardValidator.toPersianDigits(panInstallment), ((TransactionRecord) items.get(position)).getDestinationName());
+                holder.shareMessage.setHistoryInstallment(activity.getString(ResourceIds.titleInstallment), CardValidator.toPersianDigits(panInstallment), record.getDestinationName());
                 break;
             // Type 4 shows the payment row with the value of getTaminEjtemaieId, shown raw and
             // shared after digit conversion.
             case 4:
                 holder.titleView.setText(activity.getString(ResourceIds.titleTaminEjtemaie));
                 holder.paymentRow.setVisibility(View.VISIBLE);
-                holder.paymentView.setText(((TransactionRecord) items.get(position)).getTaminEjtemaieId());
-                holder.shareMessage.setHistoryTaminEjtemaie(activity.getString(ResourceIds.titleTaminEjtemaie), CardValidator.toPersianDigits(((TransactionRecord) items.get(position)).getTaminEjtemaieId()));
+                holder.paymentView.setText(record.getTaminEjtemaieId());
+                holder.shareMessage.setHistoryTaminEjtemaie(activity.getString(ResourceIds.titleTaminEjtemaie), CardValidator.toPersianDigits(record.getTaminEjtemaieId()));
                 break;
             // Type 5 reuses the bill id and bill description rows, but its share title comes from
             // sharePoliceFineTitle rather than the titlePoliceFine string shown on screen, and
@@ -289,20 +293,20 @@
                 holder.titleView.setText(activity.getString(ResourceIds.titlePoliceFine));
                 holder.billIdRow.setVisibility(View.VISIBLE);
                 holder.billDescRow.setVisibility(View.VISIBLE);
-                holder.billIdView.setText(((TransactionRecord) items.get(position)).getBillId());
-                holder.billDescView.setText(((TransactionRecord) items.get(position)).getPaymentId());
-                holder.shareMessage.setHistoryPoliceFine(activity.getString(ResourceIds.sharePoliceFineTitle), CardValidator.toPersianDigits(((TransactionRecord) items.get(position)).getBillId()), CardValidator.toPersianDigits(((TransactionRecord) items.get(position)).getPaymentId()));
+                holder.billIdView.setText(record.getBillId());
+                holder.billDescView.setText(record.getPaymentId());
+                holder.shareMessage.setHistoryPoliceFine(activity.getString(ResourceIds.sharePoliceFineTitle), CardValidator.toPersianDigits(record.getBillId()), CardValidator.toPersianDigits(record.getPaymentId()));
                 break;
             // Type 6 shows the cardless and charge rows; labelView and valueView carry the
             // record's value under the chargeValueLabel string.
             case 6:
                 holder.cardlessRow.setVisibility(View.VISIBLE);
                 holder.chargeRow.setVisibility(View.VISIBLE);
-                holder.chargeView.setText(((TransactionRecord) items.get(position)).getChargeInfo());
+                holder.chargeView.setText(record.getChargeInfo());
                 holder.titleView.setText(activity.getString(ResourceIds.titleCharge));
-                holder.shareMessage.setHistoryCharge(activity.getString(ResourceIds.titleCharge), CardValidator.toPersianDigits(((TransactionRecord) items.get(position)).getValue()), ((TransactionRecord) items.get(position)).getChargeInfo());
+                holder.shareMessage.setHistoryCharge(activity.getString(ResourceIds.titleCharge), CardValidator.toPersianDigits(record.getValue()), record.getChargeInfo());
                 holder.labelView.setText(activity.getString(ResourceIds.chargeValueLabel));
-                holder.valueView.setText(((TransactionRecord) items.get(position)).getValue());
+                holder.valueView.setText(record.getValue());
                 
                 holder.descriptionRow.setVisibility(View.GONE);
                 holder.billIdRow.setVisibility(View.GONE);
@@ -313,19 +317,19 @@
                 holder.titleView.setText(activity.getString(ResourceIds.titleCharity));
                 holder.cardRow.setVisibility(View.VISIBLE);
                 holder.destinationRow.setVisibility(View.VISIBLE);
-                holder.cardView.setText(((TransactionRecord) items.get(position)).getCardPan());
-                String panCharity = ((TransactionRecord) items.get(position)).getCardPan().replace("-", "").replace("*", "X");
-                holder.destinationView.setText(((TransactionRecord) items.get(position)).getDestinationName());
-                holder.shareMessage.setHistoryCharity(activity.getString(ResourceIds.titleCharity), CardValidator.toPersianDigits(panCharity), ((TransactionRecord) items.get(position)).getDestinationName());
+                holder.cardView.setText(record.getCardPan());
+                String panCharity = record.getCardPan().replace("-", "").replace("*", "X");
+                holder.destinationView.setText(record.getDestinationName());
+                holder.shareMessage.setHistoryCharity(activity.getString(ResourceIds.titleCharity), CardValidator.toPersianDigits(panCharity), record.getDestinationName());
                 break;
             case 8:
                 holder.titleView.setText(activity.getString(ResourceIds.titleFetrie));
                 holder.cardRow.setVisibility(View.VISIBLE);
                 holder.destinationRow.setVisibility(View.VISIBLE);
-                holder.cardView.setText(((TransactionRecord) items.get(position)).getCardPan());
-                String panFetrie = ((TransactionRecord) items.get(position)).getCardPan().replace("-", "").replace("*", "X");
-                holder.destinationView.setText(((TransactionRecord) items.get(position)).getDestinationName());
-                holder.shareMessage.setHistoryFetrie(activity.getString(ResourceIds.titleFetrie), CardValidator.toPersianDigits(panFetrie), ((TransactionRecord) items.get(position)).getDestinationName());
+                holder.cardView.setText(record.getCardPan());
+                String panFetrie = record.getCardPan().replace("-", "").replace("*", "X");
+                holder.destinationView.setText(record.getDestinationName());
+                holder.shareMessage.setHistoryFetrie(activity.getString(ResourceIds.titleFetrie), CardValidator.toPersianDigits(panFetrie), record.getDestinationName());
                 break;
             // Type 9 shows the cardless row with the value, and the mobile row only when the
             // payment id is non-empty; that payment id fills mobileView and is also the share
@@ -335,13 +339,13 @@
                 holder.titleView.setText(activity.getString(ResourceIds.titleCardless));
                 // The last argument is false here, while type 10 passes true together with an
                 // empty string in place of the payment id.
-                holder.shareMessage.setCardLess(activity.getString(ResourceIds.titleCardless), CardValidator.toPersianDigits(((TransactionRecord) items.get(position)).getValue()), CardValidator.toPersianDigits(((TransactionRecord) items.get(position)).getPaymentId()), false);
+                holder.shareMessage.setCardLess(activity.getString(ResourceIds.titleCardless), CardValidator.toPersianDigits(record.getValue()), CardValidator.toPersianDigits(record.getPaymentId()), false);
                 holder.labelView.setText(activity.getString(ResourceIds.cardlessValueLabel));
-                holder.valueView.setText(((TransactionRecord) items.get(position)).getValue());
-                if (StringUtils.isNotEmpty(((TransactionRecord) items.get(position)).getPaymentId()))
+                holder.valueView.setText(record.getValue());
+                if (StringUtils.isNotEmpty(record.getPaymentId()))
                 {
                     holder.mobileRow.setVisibility(View.VISIBLE);
-                    holder.mobileView.setText(((TransactionRecord) items.get(position)).getPaymentId());
+                    holder.mobileView.setText(record.getPaymentId());
                 }
                 holder.descriptionRow.setVisibility(View.GONE);
                 holder.billIdRow.setVisibility(View.GONE);
@@ -353,8 +357,8 @@
                 holder.cardlessRow.setVisibility(View.VISIBLE);
                 holder.titleView.setText(activity.getString(ResourceIds.titleCardlessNoMobile));
                 holder.labelView.setText(activity.getString(ResourceIds.cardlessValueLabel));
-                holder.valueView.setText(((TransactionRecord) items.get(position)).getValue());
-                holder.shareMessage.setCardLess(activity.getString(ResourceIds.titleCardlessNoMobile), CardValidator.toPersianDigits(((TransactionRecord) items.get(position)).getValue()), "", true);
+                holder.valueView.setText(record.getValue());
+                holder.shareMessage.setCardLess(activity.getString(ResourceIds.titleCardlessNoMobile), CardValidator.toPersianDigits(record.getValue()), "", true);
                 holder.descriptionRow.setVisibility(View.GONE);
                 holder.billIdRow.setVisibility(View.GONE);
                 holder.billDescRow.setVisibility(View.GONE);
@@ -365,11 +369,11 @@
             default:
                 break;
         }
-        ((TransactionRecord) items.get(position)).setShareText(holder.shareMessage.getShareMessage(activity));
+        record.setShareText(holder.shareMessage.getShareMessage(activity));
     
         // The share text was stored on the record just before this, so the listener reads it back
-        // from the list at click time rather than keeping this bind's ShareMessage, which the next
-        // bind of the same recycled view replaces.
+        // from that same record at click time rather than keeping this bind's ShareMessage, which
+        // the next bind of the same recycled view replaces.
         holder.shareIcon.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -379,9 +383,9 @@
                 // ShareMessage's static helpers; the final callback is a no-op.
                 ShareHelper.showShareOptions(
                         activity,
-                        ShareMessage.getShareType_history(((TransactionRecord) (items.get(position))).getOperationType()),
-                        ShareMessage.getShareTitle_history(activity, (((TransactionRecord) (items.get(position))).getOperationType())),
-                        ((TransactionRecord) (items.get(position))).getShareText(),
+                        ShareMessage.getShareType_history(record.getOperationType()),
+                        ShareMessage.getShareTitle_history(activity, record.getOperationType()),
+                        record.getShareText(),
                     () -> doNothing()
                 );
             }
@@ -392,23 +396,32 @@
             }
         });
     
-        // Delete goes through a confirmation dialog, and the position captured here is the one the
-        // row had when it was bound.
-        holder.reportIcon.setOnClickListener((View v) -> showDeleteConfirm(position, v));
+        // Delete goes through a confirmation dialog, and the record captured here is the one the
+        // row showed when it was bound; its place in the list is looked up only on confirm.
+        holder.reportIcon.setOnClickListener((View v) -> showDeleteConfirm(record, v));
         
         return convertView;
     }
     
     /**
-     * The repository delete runs before the in-memory removal, so if it throws the list is left
-     * unchanged and only the error toast appears; on success the item is removed, a confirmation
-     * toast is shown and notifyDataSetChanged rebinds the visible rows.
-     */
-    private void removeItem(int position)
-    {
+     * The record is looked up in the list by identity when the delete is confirmed. A record that
+     * is no longer there, for example because an earlier confirmation for the same row already
+     * removed it, is not deleted again and nothing at its old position is touched; the list is
+     * only refreshed. Otherwise the repository delete runs before the in-memory removal, so if it
+     * throws the list is left unchanged and only the error toast appears; on success the item is
+     * removed, a confirmation toast is shown and notifyDataSetChanged rebinds the visible rows.
+     */
+    private void removeItem(TransactionRecord record)
+    {
+        int position = indexOfRecord(record);
+        if (position < 0)
+        {
+            notifyDataSetChanged();
+            return;
+        }
         try
         {
-            CardRepository.instance.delete((TransactionRecord) items.get(position));
+            CardRepository.instance.delete(record);
             // remove(int) removes by index and shifts later items down by one, which is why the
             // data set change is announced afterwards.
             items.remove(position);
@@ -422,10 +435,26 @@
         }
     }
     
-    private void showDeleteConfirm(int position, View view)
+    /**
+     * Returns the index of the element that is this very record, comparing references so that an
+     * equal-looking record elsewhere in the list is never taken for it, or -1 when it is absent.
+     */
+    private int indexOfRecord(TransactionRecord record)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == record)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void showDeleteConfirm(TransactionRecord record, View view)
     {
         // The message joins two lines with the platform line separator; confirming calls
-        // removeItem with the captured position and cancelling calls the static no-op.
+        // removeItem with the captured record and cancelling calls the static no-op.
         DialogHelper.showDialogWithButtons(
                 activity,
                 activity.getString(ResourceIds.deleteDialogTitle),
@@ -435,7 +464,7 @@
                 true,
                 false,
                 activity.getString(ResourceIds.deleteConfirm),
-                () -> removeItem(position),
+                () -> removeItem(record),
                 activity.getString(ResourceIds.deleteCancel),
                 HistoryTxAdapter::doNothing,
                 null,
